With CENTER_CROP and both a width and a height set, the decoder produces a bitmap that covers the requested box, so one side comes out larger than the view. For a wide panorama or a tall strip, most of the decoded pixels are later cut off by the ImageView, which wastes memory and scaling time. CENTER_CROP requests should decode only the centre part that will actually be shown, and the result should match the requested box. When that is not possible, decoding should work as it does today. Other scale types stay as they are.

Today decode reads the bounds and asks calculateTargetSize for each side. For CENTER_CROP it picks the larger of the two fits, so the target covers the box. A 400x200 image into 100x100 gets a target of 200x100. calculateSampleSize then picks a power of two, and anything still larger than the target is resized to it. The ImageView later throws away whatever falls outside its bounds. So for CENTER_CROP the decoder spends memory on pixels that will never be shown whenever the source aspect differs from the box.

The loss grows with how far the source aspect differs from the box. Take a 4000x1000 image into 200x200. For the width, ratio is 0.25, and 200 * 0.25 = 50 is below 200, so the target width becomes 200 / 0.25 = 800. The height stays 200. calculateSampleSize(4000, 1000, 800, 200) sees ratios of 5 and 5 and returns 4. It decodes 1000x250 and scales that to 800x200, which is four times the pixels the view can show.

The platform already has a tool for this. BitmapRegionDecoder decodes a rectangle of a JPEG, PNG or WebP, and decodeRegion honours inSampleSize from the same BitmapFactory.Options. I plan to compute the centred rectangle of the source that has the box's aspect ratio, decode only that rectangle with a sample size based on the rectangle rather than the whole image, and then scale down to exactly width x height. I put the rectangle math in a package-private static calculateCropRegion next to calculateTargetSize, so it can be tested without decoding anything.

The region math uses long products so large images cannot overflow. If actualWidth * targetHeight is greater than targetWidth * actualHeight, the source is wider than the box. The crop keeps the full height, and its width is actualHeight * targetWidth / targetHeight. Otherwise it keeps the full width, and its height is actualWidth * targetHeight / targetWidth. Both are clamped to at least 1 and centred with integer halves. For 400x200 into 100x100 the region is (100, 0, 300, 200). calculateSampleSize(200, 200, 100, 100) returns 2, so the region decodes straight to 100x100 with no extra scaling. That is half the memory of the old 200x100. For 4000x1000 into 200x200 the region is 1000x1000 starting at x = 1500. The sample size is 4, the region decodes to 250x250, and it is scaled to 200x200.

I chose not to crop after a normal decode, for example with Bitmap.createBitmap on the covering result. The whole point is to avoid allocating the discarded pixels at all. Cropping afterwards would keep the peak memory of today's path and add a copy. I also chose not to change what calculateTargetSize returns for CENTER_CROP. That method must still give the covering size for the fallback path, so its CENTER_CROP branch stays and only its comment changes.

The fallback matters. BitmapRegionDecoder.newInstance throws IOException for formats it cannot handle, such as GIF, and decodeRegion can return null. In those cases decodeCenterCrop returns null and decode carries on with the current path, unchanged: covering targets, power-of-two sampling, then scaling down. The same happens when the region would be the whole image, which means the source already has the box's aspect. There the old path already yields a target of width x height, because width * ratio equals height and the CENTER_CROP branch returns width. A region decoder would only add cost in that case. The region decoder is recycled in a finally block whatever decodeRegion does.

The crop path only runs when scaleType is CENTER_CROP, both width and height are positive, and the bounds pass reported a positive outWidth and outHeight. When the bytes are not an image at all, outWidth stays negative. Skipping the crop there lets the old path return null, as it does now, rather than building a region decoder on data that cannot work. With only one side given, there is no box to crop to, so CENTER_CROP keeps its current aspect-preserving behaviour.

The shrink-and-recycle block at the end of decode is now needed in two places, so I move it into a private static scaleDown(bitmap, targetWidth, targetHeight). It keeps the same condition: nothing happens for a null bitmap or one that already fits on both sides. Otherwise it calls createScaledBitmap to the exact target and recycles the source unless createScaledBitmap returned the same object. The comment about power-of-two sampling moves with it. As before, there is no upscaling. A source smaller than the box in both directions gets a region no larger than the source and comes back at that size. Since the region has the box's aspect, sampling shrinks both sides alike, and scaleDown only has to correct small rounding or the gap left by the power of two.

Two smaller details. inJustDecodeBounds is now reset to false right after the bounds pass, before either branch, because the region decoder reads the same options object. The crop path sets inSampleSize itself and leaves inPreferredConfig alone, exactly as the sized path does today. If the crop path gives up after setting inSampleSize, the fallback overwrites it before decoding, so nothing leaks between the two attempts.

Callers see one difference. CENTER_CROP requests with both sides set now get a bitmap of exactly width x height for sources at least that large, instead of a covering bitmap larger on one side. An ImageView with CENTER_CROP shows the same picture, because the removed pixels are the ones it would have clipped. The comment in calculateTargetSize describes CENTER_CROP as covering the box and the class comment at the top does not mention it, so I update them to say that decode normally crops to the centre and uses the covering size only as a fallback. The new imports are BitmapRegionDecoder, Rect and IOException.

A test should pin calculateCropRegion for a wide, a tall and an equal-aspect source. Using the cases above, that means (100, 0, 300, 200) for 400x200 into 100x100, and the full rectangle when aspects match. Decoding a 400x200 PNG with CENTER_CROP into 100x100 should give a 100x100 bitmap. The same request with CENTER_INSIDE should still give 100x50. The existing calculateSampleSize expectations of 2 and 1 stay untouched.

@@ -3,13 +3,19 @@
  * decode reads the bounds first and derives target dimensions with calculateTargetSize. It then
  * decodes with a power-of-two sample size from calculateSampleSize and scales down any result
  * still larger than the target. A width and height of 0 mean no target, and the image is decoded
- * at full size with the configured Bitmap.Config.
+ * at full size with the configured Bitmap.Config. With CENTER_CROP and both sides given, only the
+ * centred region that the view shows is decoded and scaled to the requested box; when the format
+ * does not allow region decoding, the covering size from calculateTargetSize is used instead.
  */
 package com.zalvaza.sdk.image2;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 public class BitmapDecoder {
     public static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_INSIDE;
@@ -65,7 +71,8 @@
         } else {
             double ratio = (double) actualSecondary / actualPrimary;
             // Non-crop types fit inside the box and CENTER_CROP covers it. For example, 400x200
-            // into 100x100 gives 100x50 with CENTER_INSIDE and 200x100 with CENTER_CROP.
+            // into 100x100 gives 100x50 with CENTER_INSIDE and 200x100 with CENTER_CROP. decode
+            // only uses the covering size when the centre region cannot be decoded directly.
             if (scaleType != ImageView.ScaleType.CENTER_CROP) {
                 if (ratio * width > height) {
                     return (int) (height / ratio);
@@ -79,6 +86,53 @@
         }
     }
 
+    /**
+     * Returns the centred part of the source that has the target's aspect ratio, which is what a
+     * CENTER_CROP view shows. For example, 400x200 into 100x100 gives (100, 0, 300, 200).
+     */
+    static Rect calculateCropRegion(int actualWidth, int actualHeight, int targetWidth, int targetHeight) {
+        int cropWidth = actualWidth;
+        int cropHeight = actualHeight;
+        if ((long) actualWidth * targetHeight > (long) targetWidth * actualHeight) {
+            cropWidth = (int) ((long) actualHeight * targetWidth / targetHeight);
+        } else {
+            cropHeight = (int) ((long) actualWidth * targetHeight / targetWidth);
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        int left = (actualWidth - cropWidth) / 2;
+        int top = (actualHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Decodes only the visible centre of the image for CENTER_CROP. Returns null when the region is
+     * the whole image or the format cannot be region-decoded, so decode falls back to its usual path.
+     */
+    private Bitmap decodeCenterCrop(byte[] data, BitmapFactory.Options options, int actualWidth, int actualHeight) {
+        Rect region = calculateCropRegion(actualWidth, actualHeight, this.width, this.height);
+        if (region.width() == actualWidth && region.height() == actualHeight) {
+            return null;
+        }
+        BitmapRegionDecoder regionDecoder;
+        try {
+            regionDecoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+        } catch (IOException e) {
+            return null;
+        }
+        if (regionDecoder == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            options.inSampleSize = calculateSampleSize(region.width(), region.height(), this.width, this.height);
+            bitmap = regionDecoder.decodeRegion(region, options);
+        } finally {
+            regionDecoder.recycle();
+        }
+        return scaleDown(bitmap, this.width, this.height);
+    }
+
     public Bitmap decode(byte[] data) {
         Bitmap bitmap;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -90,22 +144,34 @@
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
             int outWidth = options.outWidth;
             int outHeight = options.outHeight;
-            int targetWidth = calculateTargetSize(this.width, this.height, outWidth, outHeight, this.scaleType);
-            int targetHeight = calculateTargetSize(this.height, this.width, outHeight, outWidth, this.scaleType);
             options.inJustDecodeBounds = false;
-            options.inSampleSize = calculateSampleSize(outWidth, outHeight, targetWidth, targetHeight);
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            // Sampling divides only by powers of two, so the result can still exceed the target.
-            // It is then resized exactly, and the larger bitmap is recycled unless
-            // createScaledBitmap returned the same object.
-            if (!(bitmap == null || (bitmap.getWidth() <= targetWidth && bitmap.getHeight() <= targetHeight))) {
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
-                if (scaled != bitmap) {
-                    bitmap.recycle();
-                }
-                bitmap = scaled;
+            bitmap = null;
+            if (this.scaleType == ImageView.ScaleType.CENTER_CROP && this.width > 0 && this.height > 0
+                    && outWidth > 0 && outHeight > 0) {
+                bitmap = decodeCenterCrop(data, options, outWidth, outHeight);
+            }
+            if (bitmap == null) {
+                int targetWidth = calculateTargetSize(this.width, this.height, outWidth, outHeight, this.scaleType);
+                int targetHeight = calculateTargetSize(this.height, this.width, outHeight, outWidth, this.scaleType);
+                options.inSampleSize = calculateSampleSize(outWidth, outHeight, targetWidth, targetHeight);
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                bitmap = scaleDown(bitmap, targetWidth, targetHeight);
             }
         }
         return bitmap;
     }
+
+    private static Bitmap scaleDown(Bitmap bitmap, int targetWidth, int targetHeight) {
+        // Sampling divides only by powers of two, so the result can still exceed the target.
+        // It is then resized exactly, and the larger bitmap is recycled unless
+        // createScaledBitmap returned the same object.
+        if (bitmap == null || (bitmap.getWidth() <= targetWidth && bitmap.getHeight() <= targetHeight)) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
